The import tests restore only one kind of backup: a single account, unlocked with the right password on the first attempt. An import that kept just the first entry of a longer backup, or that could not recover after a mistyped password, would pass unnoticed. Please cover a backup holding several accounts, and a restore that succeeds after a wrong password for the same file. Every successful restore should be checked against the reported count, the stored rows and the names on home. Existing checks must stay as strict as they are, because lost accounts lock people out.

The backup helper takes a password and nothing else. It serialises a list that is written into its own body, holding one EntityTotp with id 1, so every file it produces is a JSON array with one element. Whatever a test does with the import screen, it can never hand it a second account.

That matters because the one successful restore here, importedBackupRestoresItsAccountsOnHome, promises accounts in the plural but proves only one. Suppose the import decoded the array and stored only its first element. With today's file the toast would still read "Accounts restored: 1", home would still show one name, and the test would pass. The same mistake on a file of two accounts would lose one of them, and nothing in this test would say so.

The second need is the retry. People mistype a backup password and then pick the same file again, and that second attempt ought to behave like a first one. The closing check of the wrong-password path reads the DAO and expects an empty list, which is the right thing to pin there, but it ends with nothing restored. I want a separate case that goes on to the right password, so that the empty-store assertion keeps its own meaning.

For the file contents I let backupFile accept the accounts to write, with the present single entry as the default. A call such as backupFile("pw") then yields the same one-element array as before, while backupFile("pw", listOf(defaultAccount, mail)) yields two elements. I considered passing only names and building ids from an index, but that would hide the id, secret and document id inside the helper. Passing real EntityTotp values keeps the input plain and gives the second account its own id, secret and document id, so it cannot be mistaken for a repeat of the first.

The success checks now have three users, so they belong in one helper that takes the expected names. It derives the toast from their number: one name gives "Accounts restored: 1", two give "Accounts restored: 2". Copying the toast and home checks into each test would invite one copy to fall behind the others. The existing import test moves to this helper and keeps both of its assertions, the toast text and the names on home, and gains a count of stored rows.

The waiting conditions cannot simply be carried over. The present test polls until the latest toast is not null, which is fine when no toast has appeared. After a failed attempt the latest toast is already "Wrong password: nothing was restored", so that condition holds straight away and the following assertion could compare the old message with the expected one. Waiting for the exact success text avoids this. If it never arrives, the assertEquals after the wait still fails and prints the message that was there instead.

Home has a similar trap. Polling until homeNames is not empty would stop at one row even when two are on their way, so a list that fills in steps could fail for timing alone. Waiting until the number of names equals the number expected deals with that. With "GitHub" and "Mail" expected, an import that drops the second keeps the poll going to its end, and the comparison then shows one name against two. An extra row still fails too, because the final comparison covers the whole list.

I compare the names sorted. The order in which home shows its accounts is a separate question, and nothing in these checks says what it should be; tying the new case to insertion order would make it fail for a reason unrelated to importing. For the single-account case sorting changes nothing, so that check is exactly as strict as before. Sorting also keeps duplicates, which turning the names into a set would lose.

The DAO read currently sits inline at the end of the wrong-password test. I give it a small function of its own, because the success helper needs the same rows. The wrong-password test still compares the whole result with an empty list. On success I compare only the number of rows, since the import probably may assign its own row ids, and whether EntityTotp compares by value would have to be checked first. Reading the store after home has shown the names also means the check does not depend on whether the toast or the write comes first.

What the tests should pin down, then, is this: two accounts in the file give a count of two, two stored rows and both names on home; and a wrong password followed by the right one for the same file gives the ordinary result for one account. The opening comment of the class describes how backups are made, so it should say that they can hold more than one account. No new import is needed, and none of this touches the application itself.

@@ -2,7 +2,8 @@
  * Exercises the settings and tools tabs through the real UI. Each test starts at home via
  * AppDriver, switches the bottom navigation tab and clicks rows. It then checks the navigation
  * destination, started intents, dialogs, toasts, shared preferences, the Firebase user, Firestore
- * documents or the Room DAO. Backups are encrypted with EncryptionUtil into the cache directory
+ * documents or the Room DAO. Backups hold one account or several. They are encrypted with
+ * EncryptionUtil into the cache directory
  * and handed back as the file picker's result, so import is checked against the encryption the
  * test used. Results that can arrive later are polled with waitFor before asserting.
  */
@@ -87,10 +88,13 @@
         }
     }
 
-    /** A backup of one account, written the way the export screen writes it. */
-    private fun backupFile(password: String): Uri {
-        // One account with id 1, serialised by Gson as a one-element JSON array.
-        val json = Gson().toJson(listOf(EntityTotp(1, "GitHub", "JBVGD3FQSBEY1QTX", "doc1")))
+    /** The account [backupFile] writes when a test asks for no others. */
+    private val defaultAccount = EntityTotp(1, "GitHub", "JBVGD3FQSBEY1QTX", "doc1")
+
+    /** A backup of [accounts], written the way the export screen writes it. */
+    private fun backupFile(password: String, accounts: List<EntityTotp> = listOf(defaultAccount)): Uri {
+        // Serialised by Gson as a JSON array with one element per account.
+        val json = Gson().toJson(accounts)
         val file = File(AppDriver.context.cacheDir, "totp_details.json")
         // Encrypted with the given password and a fixed salt. A restore that types a different
         // password takes the wrong-password path.
@@ -130,6 +134,27 @@
         else -> null
     }
 
+    /** Every stored row, read from the DAO on the app's component. */
+    private fun storedAccounts() =
+        runBlocking { AppComponent.provideTotpDao((AppDriver.context as App).component).getAll() }
+
+    /**
+     * Checks the toast, the home list and the stored rows after a restore of accounts called
+     * [names]. Names are compared sorted, because the order on home is not under test here.
+     */
+    private fun assertRestored(activity: Activity, vararg names: String) {
+        val message = "Accounts restored: ${names.size}"
+        // Waits for this text and not for any toast, since a failed attempt leaves its own behind.
+        waitFor { ShadowToast.getTextOfLatestToast() == message }
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        // Going home and polling the list checks that the restored rows reached the home screen,
+        // not only the toast.
+        activity.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_nav_home
+        waitFor { homeNames(activity).size == names.size }
+        assertEquals(names.sorted(), homeNames(activity).sorted())
+        assertEquals(names.size, storedAccounts().size)
+    }
+
     private fun homeNames(activity: Activity): List<String> {
         // Empty while home is not shown, so waitFor keeps polling.
         val list = activity.findViewById<RecyclerView>(R.id.rvHomeTotp) ?: return emptyList()
@@ -143,13 +168,27 @@
     fun importedBackupRestoresItsAccountsOnHome() {
         val activity = openSettings()
         restore(pickBackup(activity, backupFile("pw")), "pw")
+        assertRestored(activity, "GitHub")
+    }
+
+    @Test
+    fun importedBackupRestoresEveryAccountItHolds() {
+        val activity = openSettings()
+        val mail = EntityTotp(2, "Mail", "ABCDEFGHIJKLMNOP", "doc2")
+        restore(pickBackup(activity, backupFile("pw", listOf(defaultAccount, mail))), "pw")
+        assertRestored(activity, "GitHub", "Mail")
+    }
+
+    @Test
+    fun rightPasswordRestoresTheFileAfterAWrongOne() {
+        val activity = openSettings()
+        val uri = backupFile("pw")
+        restore(pickBackup(activity, uri), "other")
         waitFor { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("Accounts restored: 1", ShadowToast.getTextOfLatestToast())
-        // Going home and polling the list checks that the restored row reached the home screen,
-        // not only the toast.
-        activity.requireViewById<BottomNavigationView>(R.id.bottomNavigationView).selectedItemId = R.id.bottom_nav_home
-        waitFor { homeNames(activity).isNotEmpty() }
-        assertEquals(listOf("GitHub"), homeNames(activity))
+        assertEquals("Wrong password: nothing was restored", ShadowToast.getTextOfLatestToast())
+        // The same file again, now with the password it was written with.
+        restore(pickBackup(activity, uri), "pw")
+        assertRestored(activity, "GitHub")
     }
 
     @Test
@@ -170,9 +209,8 @@
         assertEquals("File name can't be empty", ShadowToast.getTextOfLatestToast())
         // An empty name must leave the rename dialog open after its toast.
         assertTrue(rename.isShowing)
-        // Reads every stored row from the DAO on the app's component inside runBlocking and
-        // expects none after the failed restore.
-        assertEquals(emptyList<EntityTotp>(), runBlocking { AppComponent.provideTotpDao((AppDriver.context as App).component).getAll() })
+        // Expects no stored row after the failed restore.
+        assertEquals(emptyList<EntityTotp>(), storedAccounts())
     }
 
     @Test
